Ordering by modification time reads each file's timestamp again on every comparison during the sort. When a file in the folder is still being written, or is deleted while a scan runs, its timestamp changes partway through the sort. The files can then come back in an order that matches no single moment. In a large enough directory the sort can also throw, which aborts the whole media scan. The scan should rank each file by one consistent timestamp, so that files changing underneath it can never break or scramble the ordering. The existing ordering rules must stay as they are.

Today orderFiles copies the array into an ArrayList and sorts it with FileComparator. That comparator calls lastModified() on both sides of every comparison, up to four times per call. Each call asks the file system for a fresh value, so nothing ties the answer of one comparison to the next. For a directory that nobody touches this is only wasteful. For the folders this code scans, where a recording may still be growing or a file may be moved away, it is a real gap.

The cause is that the comparator is not a pure function of its inputs. Collections.sort assumes compare() gives the same answer for the same pair every time and is transitive. Suppose a has time 100, b has 200 and c has 150 when the sort starts. The sort places c after a. Then c is written to, and its time becomes 250 before c is compared with b. The result can rank c relative to a by one value and relative to b by another. The order that comes out matches neither the old timestamps nor the new ones. A file deleted mid-sort is worse: lastModified() drops to 0 and the file jumps to the front halfway through. On Java 7 and later, and on Android, the sort is TimSort. In its merge phase, which is reached on larger directories, TimSort detects such contradictions and throws IllegalArgumentException. Nothing in scanMediaFiles catches that, so the exception reaches the scanning caller and the scan fails entirely rather than only misordering.

The remedy is to read each timestamp exactly once, before sorting, and sort on those frozen values. I pair every File with its lastModified() in a small private holder, TimedFile. I sort the holders with a comparator that reads only the cached long, then write the files back into the array in their new order. The comparisons become consistent by construction. As a side benefit the number of file system queries drops from several per comparison to one per file.

The code suggests another route: change FileComparator itself to cache times, for example in a map keyed by File. I do not want to do that. FileComparator is a public nested class that other code may construct and use, and a caching comparator would silently return stale values if an instance were kept and reused across scans. Leaving it untouched keeps its contract exactly as it is. The new holder and comparator are private, so nothing outside can depend on them. Catching IllegalArgumentException around the sort would hide the symptom but still leave the order arbitrary, so I reject that too.

The ordering rules have to stay identical. Entries are ascending by time and equal times compare as 0, and because Collections.sort is stable those entries keep their listing order. Null entries still sort first. listFiles never puts nulls in its array, but orderFiles is public and a caller could pass one, so TimedFile stores 0 for a null file. The comparator checks the file field for null before it looks at times, which mirrors FileComparator's null handling exactly. orderFiles still sorts the given array in place and returns that same array. A file that vanished before its snapshot simply gets 0 and sorts early. The choice is made once, so the result stays consistent.

Several comments go with the new code. The FileComparator Javadoc gains a sentence saying it re-reads times on each call, so orderFiles does not use it on live directories. The orderFiles Javadoc says that times are read once per file. A short comment at the call in scanMediaFiles explains why the sort is safe while files change. The later loop's isDirectory() and the .nomedia checks are unrelated to ordering and stay as they are.

With the new lines, the earlier example ranks a at 100, c at 150 and b at 200, whatever c's time does during the sort, and the result is the order a, c, b. Under the old lines the same input could produce a, c, b or a, b, c, depending on when the write landed. On a large directory it could also throw.

A test should pin down three things. An array with a null entry and duplicate timestamps must come back with the null first and the duplicates in their original relative order. orderFiles must return the same array instance. And with a File subclass whose lastModified() returns a different value on each call, sorting forty or more entries must complete without throwing. That count is enough to reach TimSort's merge path. The result must match the order of the first value each file reported.

@@ -20,7 +20,8 @@
 public class OrderdFileUtils {
     /**
      * Ascending by lastModified with nulls first; equal times compare as 0, and since
-     * Collections.sort is stable those files keep their listing order.
+     * Collections.sort is stable those files keep their listing order. It re-reads the times on
+     * every call, so orderFiles does not use it on directories that may change while sorting.
      */
     public static class FileComparator implements Comparator<File> {
         @Override
@@ -42,16 +43,54 @@
     }
 
     /**
-     * Sorts the given array in place through a temporary list and returns that same array.
+     * A file paired with the modification time read once before sorting, so its position cannot
+     * shift if the file is written to or deleted while the sort is running.
+     */
+    private static class TimedFile {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.lastModified = file == null ? 0L : file.lastModified();
+        }
+    }
+
+    /**
+     * Same order as FileComparator, but on the cached times only.
+     */
+    private static final Comparator<TimedFile> TIMED_COMPARATOR = new Comparator<TimedFile>() {
+        @Override
+        public int compare(TimedFile lhs, TimedFile rhs) {
+            if (lhs.file == null && rhs.file == null)
+                return 0;
+            if (lhs.file == null)
+                return -1;
+            if (rhs.file == null)
+                return 1;
+
+            if (lhs.lastModified > rhs.lastModified)
+                return 1;
+            else if (rhs.lastModified > lhs.lastModified)
+                return -1;
+
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given array in place through a temporary list and returns that same array. Each
+     * file's modification time is read once, so the comparisons stay consistent even when files
+     * change during the sort.
      */
     public static File[] orderFiles(File[] files) {
-        ArrayList<File> list = new ArrayList<>();
+        ArrayList<TimedFile> list = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-            list.add(files[i]);
+            list.add(new TimedFile(files[i]));
         }
-        Collections.sort(list, new FileComparator());
+        Collections.sort(list, TIMED_COMPARATOR);
         for (int i = 0; i < files.length; i++) {
-            files[i] = list.get(i);
+            files[i] = list.get(i).file;
         }
         return files;
     }
@@ -82,6 +121,8 @@
             files = new File[0];
         }
 
+        // Files may still be recorded or removed while the scan runs; orderFiles snapshots their
+        // times first, so such changes cannot break or scramble the sort.
         files = orderFiles(files);
 
         List<String> result = null;
